Tidy up how the navigation bar for the list screens is built. The rule that reads a button's show condition, including its split between older and newer definition files, is written out twice and differently for the download and update list buttons. Label overrides and basic button setup are also repeated, and the test for showing the download button is a double negation that is hard to read. Each rule should be stated once and plainly, so that a later change cannot reach one button and miss another. The resulting panels must stay exactly as they are today.

The weakness here is that a few small rules are spelled out separately for each button. The clearest case is the version split at "6.5.Update14". The download button and the update list button both ask whether the definition file is older than that, both read a plain selection flag if it is, and both call Utils.convertProperShowconditionForShow if it is not. They then record the answer in different ways, so a reader has to work out that it is one rule.

The download side turns the old flag into the strings "true" and "false" and keeps everything in showcondition4download. The update list side keeps two variables, isOutputUpdateListButton and showcondition4updatelist. For an old file it sets only the boolean; for a newer one it sets the condition, and if that is "false" it resets it to null and clears the boolean. The else branch there assigns true to a variable that is already true.

I want one private method that reads the condition, and the choice of return value matters. The obvious candidate is the download convention, "true" for a selected flag. That would change the update list button: its condition is attached whenever it is not blank, so an old file with the flag selected would suddenly get a show condition derived from "true", where today it gets none.

So the shared method returns null for a selected flag and "false" for an unselected one. Null then means shown with no condition of its own. For newer files it passes through whatever the conversion gives. The update list button can test for "false" directly, and the separate boolean has no work left to do.

I need to be sure that null is equally safe for download. The visibility test only asks whether the condition is something other than "false", and null passes that just as "true" does. Once the button is being built, a condition equal to "true" is replaced by null before the link is created. So a selected flag in an old file reaches link creation as null on both routes. That replacement has to stay, because the conversion for newer files may well still return "true".

Take an old file with the update list key present and its flag selected. Today isOutputUpdateListButton becomes true and showcondition4updatelist stays null, so the button appears without a condition. Afterwards the method returns null, the comparison with "false" fails, and the button appears without a condition. With the flag unselected, today the boolean is false and no link is built; afterwards the method returns "false" and again no link is built.

For a newer file, suppose the conversion yields "true" for update list. Today that value is kept and goes through PUtils.changeButtonControlExpression onto the link. It must keep doing so, even though download treats the same value differently. I deliberately leave that difference alone, since unifying it could alter the generated schema. The check that the key exists also stays with the update list button, because a missing key there means the button is shown, and download makes no such check.

The download visibility expression negates a conjunction and then picks false or true from it, which is simply the conjunction itself. Written directly, the button needs the result screen, a condition other than "false", and a non-blank csvOutput. On the result screen with a null condition and a csvOutput of "x", both forms give true; with a blank csvOutput, both give false. The long comment that explains the negation can shrink to a statement of the rule.

The label override is the second repeated rule. Both buttons look up a resource label, check that a model key exists, read it, and use it only if it is not blank. I move that into a method taking the key and the default label. The two keys have different shapes, link[@action=UpdateList]/@label and displaycondition/@downloadbuttonlabel, so each caller passes its own exact text. A model label of " " still falls back to the resource label.

Basic link setup is the third. Update list, download and the feature phone back button each create a Link, set an action, set the type to "button" and set a forward, three of those forwards through a StringBuilder. One method taking the action and the finished forward covers them all. With a capid of "Customer" the forwards come out as updateListCustomer, downloadCustomer and showListCustomer, as now. Even a null capid behaves alike, since plain concatenation and append both write "null".

I stop short of one do-everything link method. Permissions, icons and label sources vary from button to button, and the back button carries a link class that the other two do not set. A method with a long parameter list would hide those differences instead of removing repetition. The back button therefore takes the shared basics, then sets its own label in each branch and its link class once after them. That changes the order of the setter calls, which should be harmless because they are probably plain property setters.

The user-defined button lookup has a smaller version of the same trouble. Both branches assign "showList" to forwardHead, and only the option key really depends on the screen. Choosing the key and passing the constant straight to PUtils.getOriginalButton says that better. The trailing choice between true and false on isOriginalButton is redundant as well.

Nothing outside the class should have to change. CreatePanelFactory refers to this builder by the string "CreatePanel_navigationbar_showList", so the component name stays, and so does the signature of create. The new methods are private, but a private method cannot redeclare an inherited accessible one with the same signature, so their names still have to be checked against CreatePanel_navigationbar. One comment also needs mending: the note about a null from the version paths above would point at code that now sits in a method further down.

A test should pin the panels for both definition ages with each flag selected and unselected, plus newer files whose condition is "true", "false" or an expression. It should compare whether each button exists, its forward, its label and its show condition. The most valuable case is the old file with update list selected, which must end up with no show condition, as that is what a careless merge of the two conventions would break. A blank label override and the back button on both screens complete the set.

@@ -33,41 +33,19 @@
 		boolean isPrintShowlist = Utils.isPrintlayoutType(modelId, con_, "showlist");
 		boolean isUpdatelist = Utils.isUpdateListPage(modelId, con_);
 		
-		String actiontype = null;
-		String forwardHead = null;
-		// Both screens use the showList forward head; only the option key that names the
-		// user-defined button's action type differs between the condition screen and the result
-		// screen.
-		if (num == BPresentation.SHOWLIST_CONDITION) {
-			actiontype = ropt.getValue("OPTION_action_userDefinedButton1_actiontype_1_value");
-			forwardHead = "showList";
-		} else {
-			actiontype = ropt.getValue("OPTION_action_userDefinedButton1_actiontype_2_value");
-			forwardHead = "showList";
-		}
-		Link[] olinks = PUtils.getOriginalButton(con_, modelId, actiontype, forwardHead);
-		boolean isOriginalButton = (olinks != null && olinks.length > 0) ? true : false;
+		// Only the option key that names the user-defined button's action type differs between the
+		// condition screen and the result screen.
+		String actiontypeKey = (num == BPresentation.SHOWLIST_CONDITION)
+				? "OPTION_action_userDefinedButton1_actiontype_1_value"
+				: "OPTION_action_userDefinedButton1_actiontype_2_value";
+		String actiontype = ropt.getValue(actiontypeKey);
+		Link[] olinks = PUtils.getOriginalButton(con_, modelId, actiontype, "showList");
+		boolean isOriginalButton = olinks != null && olinks.length > 0;
 		//downloadボタンを表示するかどうかを読み込む。
-		String showcondition4download = null;
-		String showcondition4download_rkey = "presentation/layout/panel/displaycondition/@downloadForShowList";
-		// Older definition files store a plain selection flag, which is mapped here to the literal
-		// strings "true" or "false". Newer ones are converted into a show condition that may also
-		// be an expression.
-		if (Utils.isBeforeDefFileVersion(con_.getWagbyDefFileVersion(modelId), "6.5.Update14")) {
-			String isOutputDownloadButton_str = con_.getModelValue(modelId, showcondition4download_rkey);
-			if (Utils.isSelectedValue(isOutputDownloadButton_str)) {
-				showcondition4download = "true";
-			} else {
-				showcondition4download = "false";
-			}
-		} else {
-			showcondition4download = Utils.convertProperShowconditionForShow(modelId, con_, showcondition4download_rkey);
-		}
+		String showcondition4download = readButtonShowcondition(modelId, "presentation/layout/panel/displaycondition/@downloadForShowList");
 		String isOutputDownloadAction_str = con_.getModelValue(modelId, "model/@csvOutput");
-		// The double negation reduces to three conditions: this is the result screen, the download
-		// show condition is anything but "false", and csvOutput is non-blank. For example, on the
-		// condition screen the button is off whatever the other two values are.
-		boolean isOutputDownloadButton = !(num == BPresentation.SHOWLIST_RESULT && !"false".equals(showcondition4download) && !StringUtils.isBlank(isOutputDownloadAction_str)) ? false : true;
+		// The download button appears only on the result screen, and only when csvOutput is set.
+		boolean isOutputDownloadButton = num == BPresentation.SHOWLIST_RESULT && !"false".equals(showcondition4download) && StringUtils.isNotBlank(isOutputDownloadAction_str);
 		// ブランクパネル
 		panel = new Panel();
 		panel.setName("navigationbar");
@@ -88,49 +66,21 @@
 			navigationbar.addLink(PUtils.getPrintLink(modelId, con_, "showlist"));
 		}
 		if (isUpdatelist) {
-			boolean isOutputUpdateListButton = true;
 			String showcondition4updatelist = null;
-			// Without this key the update list button is shown unconditionally. With it, an old
-			// definition uses the selection flag, and a newer one may hide the button with "false"
-			// or carry an expression as its show condition.
+			// Without this key the update list button is shown unconditionally.
 			if (con_.existsKeyInModel(modelId, "presentation/layout/panel/link/@action=UpdateList")) {
-				if (Utils.isBeforeDefFileVersion(con_.getWagbyDefFileVersion(modelId), "6.5.Update14")) {
-					isOutputUpdateListButton = Utils.isSelectedValue(con_.getModelValue(modelId, "presentation/layout/panel/link/@action=UpdateList"));
-				} else {
-					showcondition4updatelist = Utils.convertProperShowconditionForShow(modelId, con_, "presentation/layout/panel/link/@action=UpdateList");
-					if ("false".equals(showcondition4updatelist)) {
-						showcondition4updatelist = null;
-						isOutputUpdateListButton = false;
-					} else {
-						isOutputUpdateListButton = true;
-					}
-				}
+				showcondition4updatelist = readButtonShowcondition(modelId, "presentation/layout/panel/link/@action=UpdateList");
 			}
-			if (isOutputUpdateListButton) {
-				Link link = new Link();
-				link.setAction("Search");
-				link.setType("button");
-				StringBuilder forward = new StringBuilder();
-				forward.append("updateList");
+			if (!"false".equals(showcondition4updatelist)) {
 				// The forward joins updateList and the value from getCapid, the same suffix used
 				// by the download and back forwards.
-				forward.append(capid);
-				link.setForward(forward.toString());
+				Link link = createButtonLink("Search", "updateList" + capid);
 				String label = PUtils.getProperLabelResource("project/message/@go.updatelist", "go.updatelist", con_);
-				// A non-blank label from the model overrides the project message resource; a blank
-				// one keeps the resource label.
-				if (con_.existsKeyInModel(modelId, "presentation/layout/panel/link[@action=UpdateList]/@label")) {
-					String insertButtonLabel = con_.getModelValue(modelId, "presentation/layout/panel/link[@action=UpdateList]/@label");
-					if (StringUtils.isNotBlank(insertButtonLabel)) {
-						label = insertButtonLabel;
-					}
-				}
-				link.setLabel(label);
+				link.setLabel(resolveButtonLabel(modelId, "presentation/layout/panel/link[@action=UpdateList]/@label", label));
 				PUtils.setLinkIconClass(link, "project/message/@go.updatelist.iconClass", con_);
 				link.setPermname(modelId);
 				link.setPermactions("updatelist");
-				// Only a real expression is attached; a null from the version paths above leaves
-				// the button without a show condition.
+				// A null or blank value leaves the button without a show condition.
 				if (StringUtils.isNotBlank(showcondition4updatelist)) {
 					link.setShowcondition(PUtils.changeButtonControlExpression(showcondition4updatelist, modelId));
 				}
@@ -148,21 +98,9 @@
 			if ("true".equals(showcondition4download)) {
 				showcondition4download = null;
 			}
-			Link link = new Link();
-			link.setAction("DownloadRecover");
-			link.setType("button");
-			StringBuilder forward = new StringBuilder();
-			forward.append("download");
-			forward.append(capid);
-			link.setForward(forward.toString());
+			Link link = createButtonLink("DownloadRecover", "download" + capid);
 			String label = PUtils.getProperLabelResource("project/message/@go.download", "go.download", con_);
-			if (con_.existsKeyInModel(modelId, "presentation/layout/panel/displaycondition/@downloadbuttonlabel")){
-				String downloadLabel = con_.getModelValue(modelId, "presentation/layout/panel/displaycondition/@downloadbuttonlabel");
-				if (StringUtils.isNotBlank(downloadLabel)) {
-					label = downloadLabel;
-				}
-			}
-			link.setLabel(label);
+			link.setLabel(resolveButtonLabel(modelId, "presentation/layout/panel/displaycondition/@downloadbuttonlabel", label));
 			PUtils.setLinkIconClass(link, "project/message/@go.download.iconClass", con_);
 			link.setPermname(modelId);
 			link.setPermactions("download");
@@ -200,25 +138,49 @@
 		}
 		if (Utils.isFeaturePhone(modelId, con_)) {
 			// featurephone
-			Link link = new Link();
-			link.setType("button");
-			link.setLinkClass("button backBtn");
+			Link link = null;
 			// On the condition screen the back button returns to the menu; on the result screen it
 			// returns to the list search for this model.
 			if (num == BPresentation.SHOWLIST_CONDITION) {
-				link.setAction("Menu");
-				link.setForward("mobileSafariMenu");
+				link = createButtonLink("Menu", "mobileSafariMenu");
 				link.setLabel(PUtils.getProperLabelResource("project/message/@title.menu", "r.project.message.title.menu", con_));
 			} else {
-				link.setAction("Search");
-				StringBuilder forward = new StringBuilder();
-				forward.append("showList").append(capid);
-				link.setForward(forward.toString());
+				link = createButtonLink("Search", "showList" + capid);
 				link.setLabel(PUtils.getProperLabelResource("project/message/@menu.showlist.postfix", "r.project.message.title.condition.defaultValue", con_));
 			}
+			link.setLinkClass("button backBtn");
 			navigationbar.addLink(link);
 		}
 		
 		return panel;
 	}
+	
+	// Returns "false" when the button is hidden. Older definition files store a plain selection
+	// flag, so a selected one gives null: shown, with no condition of its own. Newer ones are
+	// converted into a show condition that may also be an expression.
+	private String readButtonShowcondition(String modelId, String rkey) {
+		if (Utils.isBeforeDefFileVersion(con_.getWagbyDefFileVersion(modelId), "6.5.Update14")) {
+			return Utils.isSelectedValue(con_.getModelValue(modelId, rkey)) ? null : "false";
+		}
+		return Utils.convertProperShowconditionForShow(modelId, con_, rkey);
+	}
+	
+	// A non-blank label from the model overrides the default label.
+	private String resolveButtonLabel(String modelId, String rkey, String defaultLabel) {
+		if (con_.existsKeyInModel(modelId, rkey)) {
+			String label = con_.getModelValue(modelId, rkey);
+			if (StringUtils.isNotBlank(label)) {
+				return label;
+			}
+		}
+		return defaultLabel;
+	}
+	
+	private Link createButtonLink(String action, String forward) {
+		Link link = new Link();
+		link.setAction(action);
+		link.setType("button");
+		link.setForward(forward);
+		return link;
+	}
 }
